When a required view in the fee pay-now layout carries the right id but the wrong widget type, binding fails with a bare cast error that does not say which id is at fault. Layout edits that swap a widget are then hard to trace. Wrong-typed views should be reported by their resource name, and missing views still reported as today.

Today `bind` assigns each `findViewById` result straight to a typed local such as `Button dueProceed`. The lookup is generic, so the cast happens on assignment. If `due_proceed` is present but is a plain `TextView`, the result is not null, so the missing-id branch never runs. Instead the assignment throws a `ClassCastException` whose message only names the two classes. The comment above that lookup admits this. The same gap exists for `feedue_recycler` and `progressBar`. `due_show_amt` is more forgiving, since any `TextView` subclass, a `Button` included, passes.

I want a wrong type to be reported with the same care as a missing id. That means naming the resource the way the NPE path does, through `getResources().getResourceName(id)`. The code suggests two ways. I could put an `instanceof` check after every lookup, but that repeats the same few lines four times. A small private generic helper is better. It takes the root, the id and the expected class, and returns null when the id is absent, so the existing `break missingId` flow and its NPE message stay as they are. When the view is present but `isInstance` fails, it throws a `ClassCastException` naming the id, the actual class and the expected class. Keeping `ClassCastException` as the type means anything catching it still works. Only the message improves. `type.cast(null)` yields null, so one return covers both the found and the absent case.

Two examples. First, `due_proceed` is inflated as a `TextView`. Today that throws a cast error with no id in it. Afterwards the message reads "View with ID: <package>:id/due_proceed is android.widget.TextView, expected android.widget.Button". Second, `progressBar` is absent. Both before and after, this gives the NPE "Missing required view with ID: " followed by its resource name. The root cast to `LinearLayout` after the lookups is untouched, and so is the order in which ids are checked.

The activity that inflates this binding and reads `dueShowAmt`, `feedueRecycler` and `dueProceed` sees no difference on a correct layout. A test should inflate a root whose `due_proceed` is a `TextView` and assert that the message contains `due_proceed`. A second test should confirm that a missing id still raises the NPE.

@@ -78,27 +78,27 @@
     int id;
     missingId: {
       id = R.id.due_proceed;
-      // The found view is cast to Button on assignment, so a view with this id but another type
-      // throws ClassCastException instead of being reported missing.
-      Button dueProceed = rootView.findViewById(id);
+      // A view with this id but another type throws ClassCastException naming the id, instead of
+      // being reported missing.
+      Button dueProceed = findOfType(rootView, id, Button.class);
       if (dueProceed == null) {
         break missingId;
       }
 
       id = R.id.due_show_amt;
-      TextView dueShowAmt = rootView.findViewById(id);
+      TextView dueShowAmt = findOfType(rootView, id, TextView.class);
       if (dueShowAmt == null) {
         break missingId;
       }
 
       id = R.id.feedue_recycler;
-      RecyclerView feedueRecycler = rootView.findViewById(id);
+      RecyclerView feedueRecycler = findOfType(rootView, id, RecyclerView.class);
       if (feedueRecycler == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -111,4 +111,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the id is absent so bind reports it as missing; a view of the wrong type
+    // is reported by its resource name instead of failing on an anonymous cast.
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
